The miscellaneous settings screen lets any value through for its numeric entries: text size, line spacing, history limit, right padding and right margin. Whatever is typed, whether a negative number, letters or an empty string, is echoed in a toast and stored. The parts of the app that later read these settings then have to cope with values that make no sense. These entries should accept only a number that is zero or more. Anything else should be refused with a short toast, and the previous value should stay. The other entries keep working as they do now.

Right now every change listener on this screen except the update-alert one does the same thing. It calls showToast(newValue) and returns true. A true return from onPreferenceChange tells the preference framework to persist the value, so whatever reaches the listener is stored. For the file-type and encoding entries that is harmless, since their values come from a fixed list. For text size, line spacing, the history limit, right padding and right margin it is a real gap. The comment above the history entry even says so: the listener accepts any value it receives. With a free-text entry, "-5", "abc" or "" all end up in shared preferences, and every later reader has to guard against them.

The framework already gives the hook that is needed. Returning false from onPreferenceChange rejects the change and leaves the stored value as it was. So the fix belongs in the listener itself. Reading code can stay as it is, and this screen is the one place where user input comes in.

The five numeric entries want the same rule. Today each has its own anonymous listener with the same body. Writing five more copies with an added check would repeat the parsing logic five times. Instead, I create one local listener inside bindPreferences, right after the resources guard, and pass that same instance to each numeric entry. One listener object serving several preferences is fine, because the body does not depend on which preference called it. The anonymous class still calls showToast unqualified, which resolves to the fragment's method just as it does in the existing listeners. With that, the special OthersPrefsFragment.this comment in the text-size listener no longer has anything to explain, and it goes away with that listener.

The check itself goes in a small private static helper at the end of the class. I do not know for sure how the value arrives. An EditTextPreference hands over a String, while a seek-bar style entry would hand over a boxed Integer. Going through newValue.toString() covers both. Float.parseFloat on the trimmed text handles whole numbers such as a history limit of 50 and fractional ones such as a line spacing of 1.5, so one parser fits all five entries. A null newValue is rejected before toString is called. A NumberFormatException means the text is not a number and is rejected. NaN and infinite results are rejected as well, because Float.parseFloat happily accepts the words "NaN" and "Infinity". Last, the value must be zero or more.

I considered a separate range per entry, such as a minimum text size or a maximum history count. This file has nothing that states those limits. The XML or the code that reads these settings might, but that still has to be checked, and guessing numbers here would turn into an arbitrary policy. Non-negative and finite is the one rule that clearly holds for sizes, spacings, counts, paddings and margins, and it removes the values that are plainly nonsense.

For a rejected value, the toast reads "Not a valid number: " followed by the value. The user needs some feedback, because otherwise the entry seems to ignore the input. The message is a literal rather than a string resource, because this change stays inside this class. showToast already takes an Object, since it is passed newValue directly, so passing a String should be fine. That is probably its declared parameter type. A valid value still gets exactly the toast it gets today, newValue itself, and is still accepted.

Two examples. Say the history limit is set to "50". Today the toast shows "50" and the value is stored. After the change, parseFloat gives 50.0, which passes, so the toast still shows "50" and the listener still returns true. Now say the padding entry is set to "-5". Today the toast shows "-5" and -5 is stored. After the change, parseFloat gives -5.0, which fails the zero-or-more test, so the toast shows "Not a valid number: -5" and the listener returns false. The earlier padding value stays. An empty string fails in parseFloat and gets "Not a valid number: " with nothing after it. That is terse but accurate.

There are some edge cases in the parser. Surrounding spaces are trimmed, so " 12 " is accepted as 12. A comma decimal such as "1,5" is rejected, because parseFloat does not follow the locale. That is stricter than a user might expect, but it is safe. A plain float literal with a trailing type letter, such as "12f", is accepted by parseFloat and will be stored as typed. Code that later reads it with Integer.parseInt would still choke on it. That quirk already exists in the reading path, and it is minor next to what gets through today.

The key named pos_increase_lines_pintar sits between the numeric entries, but nothing in this file says what kind of value it holds. I leave its listener as it is, echoing and accepting anything. Its comment currently says that, as with the other entries, its change is echoed and accepted. That stops being true, so I reword it to say that this entry skips the numeric check. The comment before the file-type and encoding entries talks about "the same echo-and-accept pattern". After the change that would mislead, so it now says those entries echo and accept any value. The juntando_lineas_pdf_html_epub key lookup, the file storage click listener and the update-alert switch are left alone.

The header comment lists text size, line spacing, history limit, padding and margin among the entries that only toast and accept. That becomes false, so I rewrite it. It now says those entries accept only non-negative numbers and reject anything else with a toast, while file type and encoding keep the old behaviour. The comment on the history entry also gets its second sentence changed, from "accepts any value" to a description of what is rejected.

Nothing outside this fragment has to change. PrefsTabsActivity still creates the fragment with the no-argument constructor, and the tab lookup in the activity test still finds an OthersPrefsFragment. No key, resource or stored format changes. Values that were valid before are stored exactly as before. The only difference a user sees is that a nonsensical numeric value is now refused instead of saved.

A test should take the fragment from the activity and find the text-size preference by its key. It should then call callChangeListener, which runs the registered change listener. With "12" and "1.5" it should return true. With "-1", "abc", "", "NaN" and null it should return false. The same calls on the history-limit and margin entries should confirm that all five numeric entries share the rule. The file-type entry should still return true for an arbitrary string, which shows the check did not spread to the entries it is not meant for.

@@ -1,9 +1,11 @@
 /*
- * Binds the miscellaneous preference screen. Most entries, including text size, line spacing,
- * history limit, padding and margin, file type and encoding, only show their new value in a toast
- * and accept it. The file storage entry opens FileStorageActivity, and switching on the
- * update-alert entry shows the update dialog. Each entry whose key is missing from the XML is
- * skipped on its own, and nothing is bound when resources is null.
+ * Binds the miscellaneous preference screen. The numeric entries for text size, line spacing,
+ * history limit, padding and margin accept only non-negative numbers: a valid value is shown in
+ * a toast and stored, anything else is reported in a toast and rejected. Other entries such as
+ * file type and encoding only show their new value in a toast and accept it. The file storage
+ * entry opens FileStorageActivity, and switching on the update-alert entry shows the update
+ * dialog. Each entry whose key is missing from the XML is skipped on its own, and nothing is
+ * bound when resources is null.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral.tabs.prefs_tabs.fragments;
 
@@ -28,32 +30,32 @@
         // depends on it.
         if (resources == null) return;
 
+        // Shared by the numeric entries: a non-negative number is echoed and stored, anything
+        // else is reported and rejected, so the stored value stays as it was.
+        Preference.OnPreferenceChangeListener nonNegativeNumberListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!isNonNegativeNumber(newValue)) {
+                    showToast("Not a valid number: " + newValue);
+                    return false;
+                }
+                showToast(newValue);
+                return true;
+            }
+        };
+
         Preference textBoxTextSize = findPreference(resources.getString(R.string.text_box_text_size_key));
         if (textBoxTextSize != null) {
-            textBoxTextSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // OthersPrefsFragment.this names the enclosing fragment explicitly; it calls
-                    // the same showToast that the other listeners call unqualified.
-                    OthersPrefsFragment.this.showToast(newValue);
-                    return true;
-                }
-            });
+            textBoxTextSize.setOnPreferenceChangeListener(nonNegativeNumberListener);
         }
 
         Preference textBoxLineSpacing = findPreference(resources.getString(R.string.text_box_line_spacing_key));
         if (textBoxLineSpacing != null) {
-            textBoxLineSpacing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
+            textBoxLineSpacing.setOnPreferenceChangeListener(nonNegativeNumberListener);
         }
 
-        // The key is looked up by its name as it stands; as with the other entries, its change is
-        // echoed and accepted.
+        // The key is looked up by its name as it stands; its change is echoed and accepted as is,
+        // without the numeric check, since nothing here fixes what kind of value it holds.
         Preference posIncreaseLinesPintar = findPreference(resources.getString(R.string.pos_increase_lines_pintar_key));
         if (posIncreaseLinesPintar != null) {
             posIncreaseLinesPintar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -65,44 +67,26 @@
             });
         }
 
-        // The toast shows newValue.toString(); for example, an entry set to 50 shows "50". The
-        // listener accepts any value it receives.
+        // The toast shows newValue.toString(); for example, an entry set to 50 shows "50". A value
+        // such as "-5" or "abc" is reported and rejected instead.
         Preference maxNumberHistories = findPreference(resources.getString(R.string.max_number_histories_key));
         if (maxNumberHistories != null) {
-            maxNumberHistories.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
+            maxNumberHistories.setOnPreferenceChangeListener(nonNegativeNumberListener);
         }
 
         Preference paddingRightEt = findPreference(resources.getString(R.string.padding_right_et_key));
         if (paddingRightEt != null) {
-            paddingRightEt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
+            paddingRightEt.setOnPreferenceChangeListener(nonNegativeNumberListener);
         }
 
         Preference marginRightScrollViewWithEt = findPreference(resources.getString(R.string.margin_right_scroll_view_with_et_key));
         if (marginRightScrollViewWithEt != null) {
-            marginRightScrollViewWithEt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
-                    return true;
-                }
-            });
+            marginRightScrollViewWithEt.setOnPreferenceChangeListener(nonNegativeNumberListener);
         }
 
         // Esta preferencia se busca pero no recibe listener
         findPreference(resources.getString(R.string.juntando_lineas_pdf_html_epub_key));
-        // The file-type and encoding entries follow the same echo-and-accept pattern.
+        // The file-type and encoding entries are not numeric; they echo and accept any value.
         Preference typeOfFilePref = findPreference(resources.getString(R.string.tipo_archivo_key));
         if (typeOfFilePref != null) {
             typeOfFilePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -158,4 +142,17 @@
             });
         }
     }
+
+    // True when newValue reads as a finite number that is zero or more, whether it arrives as a
+    // String from a text entry or as a boxed number.
+    private static boolean isNonNegativeNumber(Object newValue) {
+        if (newValue == null) return false;
+        float value;
+        try {
+            value = Float.parseFloat(newValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
